The sensor list is shown in full every time, and on devices that report dozens of sensors it is tedious to scroll through to find one. The list should be narrowable by typed text, for example from a search field, showing only sensors whose name contains that text, ignoring letter case and surrounding spaces. A tap on a filtered row must still hand the screen the position of that sensor in its own full list, so the current click handling keeps working. Clearing the text should bring back the whole list, and screens that never filter must behave as they do now.

Today the adapter is a direct view over `array_data`. `getItemCount` returns `array_data.size()`, and `onBindViewHolder` reads `array_data.get(position)`, trims `sensor_name` and puts it in the row. A tap calls `onSensorsAdapterClickItem` with `holder.getAdapterPosition()`. The row position, the list index and the value passed to the callback are all the same number. Nothing in the class can show only part of the list, so a screen that wants to narrow the sensors would have to rebuild the list itself.

The constraint that shapes the design is that index identity. The activity creates an anonymous subclass and passes its own `array_sensors` to the constructor. Its `onSensorsAdapterClickItem` very probably uses the received position to index that same list. If the adapter showed a filtered subset and kept passing the adapter position, a tap on the second visible row would point the activity at the second sensor of the full list, which is the wrong sensor. So the callback has to receive the index into `array_data` of the tapped sensor, not the row position. With no filter active the two are identical, so existing callers see no difference.

One option is to copy the matches into a second `ArrayList<SensorDetails>` and bind from it. That loses the link back to the caller's indices. It also tempts a swap of `array_data` itself, which would cut the adapter off from the list the activity still holds and maybe fills or changes. I prefer a list of `Integer` indices into `array_data`. Binding looks up `array_data.get(filtered_positions.get(position))`, and the click passes that same index out. Binding and clicking then go through one private mapping, `getDataIndex`, and cannot drift apart.

`android.widget.Filterable` is another route the platform suggests. Its `Filter` runs `performFiltering` on a worker thread. That thread would read `array_data`, a list the activity owns and may change on the main thread, and results would arrive asynchronously. A list of sensor names is tiny, so a synchronous `setFilterText(String)` that scans the list, stores the matching indices and calls `notifyDataSetChanged` is simpler and has no threading hazards. The caller can call it straight from a text watcher.

It matters when the unfiltered state is "no filter" as opposed to "a filter that happens to match everything". The activity may add sensors to its list after creating the adapter and then notify. If the adapter always went through a precomputed index list, that list would be empty or stale and rows would vanish. So I keep `filter_query` null to mean "not filtering". In that state `getItemCount` returns `array_data.size()` and `getDataIndex` returns the position unchanged, exactly the current behaviour. Only a non-null query switches to `filtered_positions`. A null text, or one that is empty after trimming, resets `filter_query` to null, which is how the full list comes back.

Matching follows what the row displays. Both the sensor name and the query are trimmed, and both are lowercased with `Locale.ROOT`, then compared with `contains`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing matches for ASCII sensor names. That means a new `java.util.Locale` import. The query is normalised once in `setFilterText`, and `matchesFilter` normalises each name. `sensor_name` is already trimmed without a null check in `onBindViewHolder`, so I treat it as non-null here too.

An example with `array_data` holding "Accelerometer", " Gyroscope " and "Linear Acceleration". Today there are three rows, and tapping the second row calls back with 1. After `setFilterText("  ACCEL ")` the query becomes "accel" and `filtered_positions` is [0, 2]. `getItemCount` returns 2, the rows read "Accelerometer" and "Linear Acceleration", and tapping the second row calls back with 2, the index of "Linear Acceleration" in the caller's list. `setFilterText("gyro")` leaves one row and a tap gives 1. `setFilterText("")` or `setFilterText(null)` returns to three rows and identity positions. A query that matches nothing gives zero rows, which the screen can detect through `getItemCount`.

On clicks, the position is still read at tap time. `RecyclerView.NO_POSITION` must pass through untouched rather than being used as an index into `filtered_positions`, where -1 would throw. So the click handler maps only a valid adapter position and otherwise passes -1, as it does today for a removed row. Right after a filter change, `notifyDataSetChanged` leaves holders without a position until the next layout. A tap in that moment therefore also reports -1, which callers already have to tolerate. The comment in the click handler and the javadoc of the abstract method both speak of the adapter position, so both need rewording to say the callback gets the index in `array_data`.

One limit has to be documented rather than solved. The matches are computed from `array_data` at the time of the call. If the caller changes the list while a filter is active, the stored indices may be stale, so the caller should call `setFilterText` again with the same text. Reapplying automatically from a data observer would misinterpret the caller's range notifications, which speak in full-list positions. The header comment at the top of the class also has to mention filtering.

Tests should pin down several things. With no filter, the count and the click positions are identical to today. A filter is case- and space-insensitive and keeps list order. A click on a filtered row reports the full-list index. A blank or null text restores everything. A no-match query yields zero items. An item added to the caller's list while unfiltered shows up after a plain notify, without any filter call.

@@ -1,6 +1,7 @@
 /*
  * Lists sensor names in RecyclerView rows and forwards a tap on a row to
  * onSensorsAdapterClickItem, which a subclass must implement to decide what happens next.
+ * The rows can be narrowed to the sensors whose name contains a given text with setFilterText.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
@@ -17,6 +18,7 @@
 import com.talverel.dev.softwareupdate.classes.SensorDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SensorsAdapter extends RecyclerView.Adapter<SensorsAdapter.MyViewHolder> {
 
@@ -42,6 +44,12 @@
     SensorDetails all_data;
     ArrayList<SensorDetails> array_data = new ArrayList<>();
 
+    // Lowercased, trimmed text the rows are filtered by; null means every sensor is shown.
+    String filter_query = null;
+    // Indices into array_data of the sensors matching filter_query, in list order. Only used
+    // while filter_query is not null.
+    ArrayList<Integer> filtered_positions = new ArrayList<>();
+
     public SensorsAdapter(Context mContext, ArrayList<SensorDetails> array_data) {
         this.mContext = mContext;
         this.array_data = array_data;
@@ -58,7 +66,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        all_data = array_data.get(position);
+        all_data = array_data.get(getDataIndex(position));
 
         String name = all_data.sensor_name.trim();
 
@@ -69,21 +77,64 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind, so it reflects
-                // moves since binding. It is RecyclerView.NO_POSITION (-1) if the item was
-                // removed.
-                onSensorsAdapterClickItem(holder.getAdapterPosition(), view);
+                // moves since binding, and is then mapped to the sensor's index in array_data.
+                // It stays RecyclerView.NO_POSITION (-1) if the item was removed.
+                int adapterPosition = holder.getAdapterPosition();
+                int dataIndex = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : getDataIndex(adapterPosition);
+                onSensorsAdapterClickItem(dataIndex, view);
             }
         });
 
     }
 
     /**
-     * Receives the adapter position of the tapped row and the clicked root view.
+     * Receives the index in array_data of the tapped sensor, which equals the adapter position
+     * while no filter is set, and the clicked root view.
      */
     public abstract void onSensorsAdapterClickItem(int position, View view);
 
+    /**
+     * Shows only the sensors whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every sensor again. The matches are taken from
+     * array_data as it is now, so call this again with the same text after changing the list.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        filter_query = query;
+        filtered_positions.clear();
+        if (filter_query != null) {
+            for (int i = 0; i < array_data.size(); i++) {
+                if (matchesFilter(array_data.get(i))) {
+                    filtered_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SensorDetails sensor) {
+        return sensor.sensor_name.trim().toLowerCase(Locale.ROOT).contains(filter_query);
+    }
+
+    /**
+     * Maps a row position to the index of its sensor in array_data.
+     */
+    private int getDataIndex(int position) {
+        if (filter_query == null) {
+            return position;
+        }
+        return filtered_positions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return array_data.size();
+        if (filter_query == null) {
+            return array_data.size();
+        }
+        return filtered_positions.size();
     }
 }
